A view model built on BaseViewModel can only do something useful with a combined photo-and-video pick. Successful photo-only and video-only picks are silently dropped, and a successful file pick just shows a fixed toast, although this class opens the file picker itself. When a pick is cancelled, the subclass cannot tell which request ended. Subclasses should be able to receive each kind of successful pick, get the chosen files of a file pick as a ready list of uris, and learn which request was cancelled. View models that override nothing new must behave as they do today.

The method onActivityResult sorts results by request code, and each of its named branches also demands Activity.RESULT_OK. Of the four named branches only the last, for SELECT_PHOTO_AND_VIDEO_CODE, hands anything to the subclass, through onSelectPicOrVideoSuccessResult. The photo and video branches have empty bodies, and the file branch calls AppToastUtil.toast with a fixed text and drops the Intent. So a successful pick of three of the four kinds never gets its data past this method.

The file case is the most awkward one. toSelectFilePermission asks for storage permission and then opens the file picker with SELECT_FILE_CODE, so the class offers the start of the flow, yet its end is a message that reads like a placeholder. A subclass that wants the file has to override onActivityResult, repeat the request code comparison and then decide whether calling super is safe, because super shows that toast.

The cancel path has a smaller gap of the same kind. Whatever matches no branch ends in onSelectCancel, which takes no argument. That covers SELECT_PHOTO_CODE with RESULT_CANCELED, but also any request code that has nothing to do with picking. An activity such as PersonalInfoActivity starts another screen with its own PERSONAL_PROFILE_REQUEST_CODE, so unrelated codes do occur in this program, and if one is forwarded here the subclass takes it for a cancelled pick with no means of checking.

The existing code already suggests the remedy: a public method with an empty body that a subclass overrides, called with the request code and the Intent. I follow that pattern and give photos, videos and files a hook each, named after onSelectPicOrVideoSuccessResult. I could instead route all kinds into that existing hook, since it carries the request code, but subclasses that override it probably assume a combined pick, and they would suddenly receive results they never got before.

I also decide against a listener or a LiveData of results. Both need registration and raise the question of when a value is consumed, while the subclass is already the natural receiver here. Overriding a method is what this class asks for everywhere else in this flow, and it costs nothing to a view model that never picks anything.

For files I want to pass more than the raw Intent. Android reports picked documents in two places: a single uri in getData, and several in the ClipData. Every subclass would have to write the same loop, and the one that reads only getData loses all but one file. A small private helper that gathers both into one list belongs next to the dispatch, and the file hook receives that list along with the Intent.

The helper takes getData first and then walks the clip items, skipping a uri already in the list. Some pickers fill both places with an overlap, so without that check the first file would appear twice. A clip item can also hold text with no uri, so a null uri is skipped. If the Intent itself is null, the list is simply empty, and the hook never has to deal with a null list.

Take SELECT_FILE_CODE with RESULT_OK and an Intent whose getData is uri A and whose clip holds A and B. Under the present lines the user sees the fixed toast and nothing else happens. Under the new ones onSelectFileSuccessResult is called with the same request code, the same Intent and the list A, B. If only getData is set to A, the list is just A; if only the clip is set, it follows the clip's order.

Now take SELECT_PHOTO_CODE with RESULT_CANCELED. At present onSelectCancel runs and the code is lost. Afterwards onSelectCancel(int) runs with SELECT_PHOTO_CODE, and its default body calls the version without arguments, so an existing override still runs once. WebViewModel overrides that version today, which is why I keep it and delegate to it rather than change its signature.

The defaults have to keep present behaviour exactly. The photo and video hooks are empty, matching the empty branches. The file hook's default body shows the same toast with the same text, even though the text looks like a leftover, because a view model that does not override it must not change what the user sees. An override that leaves out super simply gets rid of the message.

An OK file result without any uri deserves a deliberate choice. I could treat it as a cancel, but today it shows the toast like any other OK result, and turning it into onSelectCancel would change that. So the hook is still called, with an empty list, and its comment says so. The raw Intent helps here too: the file picker is opened through AppImageUtil, and if that probably standard picker ever reports its choice in extras instead, the subclass can still read them.

I leave photos and videos with the Intent alone. The combined hook does the same, and those pickers may well use a result format of their own, so extracting uris in the base class would be a guess. One compatibility point still has to be checked: a subclass that already declares a method with one of the new names and parameters would start being called by the dispatch, or fail to compile if its method is less than public. The names are specific enough that this is unlikely.

Some comments stop being true or complete and need to move along with the code. The one above the branches says photo-only and video-only results do nothing and a file result shows a toast, which then describes only the defaults. The one in toSelectFilePermission ends at onActivityResult and should name where the pick finally arrives. The class comment, which tells hosts to forward their results, is the right place to tell subclasses which methods to override.

A test should use a small subclass that records its calls. It should pin down that each of the four codes with RESULT_OK reaches its own hook once and no other, that a cancelled photo pick delivers its code, and that a subclass overriding only onSelectCancel() is still called once. For files it should cover a null Intent, getData alone, a clip alone, an overlap of both, and a clip item without a uri. One last case confirms that the untouched default for files still shows the toast.

@@ -9,7 +9,9 @@
 package com.solvitor.commonlib.base;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -31,12 +33,18 @@
 import com.solvitor.commonlib.util.permission.Permission;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
 /**
  * activity和fragment必须实现 {@link BaseViewModel#onActivityResult(int, int, Intent)}
  * 传递activityResult
+ * <p>
+ * A subclass receives successful picks by overriding onSelectPicSuccessResult,
+ * onSelectVideoSuccessResult, onSelectFileSuccessResult or onSelectPicOrVideoSuccessResult, and
+ * every other result by overriding onSelectCancel.
  */
 @Deprecated
 public abstract class BaseViewModel<T extends LifecycleOwner> extends ViewModel {
@@ -86,7 +94,8 @@
     public void toSelectFilePermission() {
         final Activity activity = getActivity();
         // Runs only for a BaseActivity host; after storage permission is granted, it opens the
-        // file picker with SELECT_FILE_CODE, whose result comes back through onActivityResult.
+        // file picker with SELECT_FILE_CODE, whose result comes back through onActivityResult and
+        // ends in onSelectFileSuccessResult, or in onSelectCancel when the pick is cancelled.
         if (!(activity instanceof BaseActivity)) return;
         AppPermissionHelper.with((BaseActivity) getActivity())
                 .setRationale("选择文件，请允许读取权限")
@@ -100,29 +109,88 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch requires RESULT_OK. Photo-only and video-only results do nothing, a file
-        // result shows a toast, and a photo-and-video result goes to
-        // onSelectPicOrVideoSuccessResult. Anything else ends in onSelectCancel, for example
-        // SELECT_PHOTO_CODE with RESULT_CANCELED or any unrelated request code.
+        // Each named branch requires RESULT_OK and passes the result to the hook for its kind of
+        // pick. Anything else ends in onSelectCancel(int), for example SELECT_PHOTO_CODE with
+        // RESULT_CANCELED or any unrelated request code.
         if (requestCode == DefConstant.SELECT_PHOTO_CODE
                 && resultCode == Activity.RESULT_OK) {
-
+            onSelectPicSuccessResult(requestCode, data);
         } else if (requestCode == DefConstant.SELECT_VIDEO_CODE
                 && resultCode == Activity.RESULT_OK) {
-
+            onSelectVideoSuccessResult(requestCode, data);
         } else if (requestCode == DefConstant.SELECT_FILE_CODE &&
                 resultCode == Activity.RESULT_OK) {
-            AppToastUtil.toast("选择文件回调");
+            onSelectFileSuccessResult(requestCode, data, getSelectedUris(data));
         } else if (requestCode == DefConstant.SELECT_PHOTO_AND_VIDEO_CODE &&
                 resultCode == Activity.RESULT_OK) {
             onSelectPicOrVideoSuccessResult(requestCode, data);
         } else {
-            onSelectCancel();
+            onSelectCancel(requestCode);
         }
     }
 
     public void onSelectPicOrVideoSuccessResult(int requestCode, Intent data) {
 
+    }
+
+    /**
+     * Called when a photo-only pick succeeds; data is the picker's result as it came and may be
+     * null. Does nothing by default.
+     */
+    public void onSelectPicSuccessResult(int requestCode, Intent data) {
+
+    }
+
+    /**
+     * Called when a video-only pick succeeds; data is the picker's result as it came and may be
+     * null. Does nothing by default.
+     */
+    public void onSelectVideoSuccessResult(int requestCode, Intent data) {
+
+    }
+
+    /**
+     * Called when a file pick succeeds. uris holds the chosen files without duplicates; it is
+     * never null, but it is empty when the picker reported no uri. The default only shows a
+     * toast, so an override that handles the files should not call super.
+     */
+    public void onSelectFileSuccessResult(int requestCode, Intent data, List<Uri> uris) {
+        AppToastUtil.toast("选择文件回调");
+    }
+
+    /**
+     * A single choice is reported in getData and several in the ClipData, and a picker may fill
+     * both with an overlap, so both are read and repeated uris are dropped.
+     */
+    private static List<Uri> getSelectedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) return uris;
+
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item that carries only text has no uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Called for every result that is not a successful pick, with the request code that ended.
+     * The code may belong to a request other than a pick. The default calls the version without
+     * arguments.
+     */
+    public void onSelectCancel(int requestCode) {
+        onSelectCancel();
     }
 
     public void onSelectCancel() {
